The public-area fault report form forgets everything when the activity is recreated. Rotating the screen, or the system killing the app while the camera, photo picker or recorder is in front, brings the user back to an empty form. The scanned equipment is gone, the photo and recording badges are hidden, and the ids of files that were already uploaded are lost, so submitting fails until the user scans and attaches everything again. The scanned equipment, the chosen photos and recordings, and their uploaded ids should survive recreation. Typing the remark again should not be needed either.

Today the whole report lives in instance fields of the activity. The scanned equipment is held in `device`, which stays null until a lookup succeeds. submitErrorReport refuses to send while it is null. The photos and recordings live in `picturePaths` and `audioRecords`, which initLists creates as fresh empty ArrayLists in onCreate. The server ids of uploaded files sit in `pictureIds` and `audioIds`. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives except to pass it to super. A recreated activity therefore starts from scratch every time.

This is not only about rotation. The form's own flow sends the user to other screens: the scanner, PhotoPicker with the camera enabled, and the audio recorder. While they are in front, the system may kill the process. The result then arrives at a brand-new instance. That instance has no device and empty id lists. A user who scanned a code, recorded a sound and then took a photo comes back to a form that toasts device_is_null on submit. The recording badge is hidden and the recording's uploaded id has been dropped.

Take a concrete case. The scan resolved, picturePaths is [p1, p2], pictureIds is [a, b], one recording is chosen, and audioIds is [c]. Today, after recreation, both badges are hidden, `device` is null, and a tap on submit shows the device_is_null toast. With the new behaviour the badges show "2" and "1" again. Once the lookup of the saved code returns, `device` is set and submitErrorReport builds medias as [a, b, c], exactly as before recreation.

I'll override onSaveInstanceState and write five entries under private key constants. The first is the scanned code. Then come the photo paths and the photo ids as string array lists, the recordings as an array, and the audio ids as a string array list. The recordings go in as `audioRecords.toArray()`, the same shape the recorder hands back under "audio_data" and the same array the audio button already passes out. Recorder is therefore probably serializable in that form already. On the way back in, I reuse `ListUtils.addAllTo(audioRecords, records, Recorder.class)` with the same arguments the file already uses for recorder results.

The scanned device is the awkward part. I don't want to put `Device` itself into the Bundle, because I don't know that it is serializable. A stale copy would also hide changes made on the server. Instead I remember the code that last resolved to a device and look it up again on restore through the existing loadEquipment. That reuses the path that fills the four equipment values, shows the info block and sets `device`.

Which code to remember matters. I could read `device.getDeviceId()`, but that is what the error report sends as equipmentId. It may not be the same value the lookup accepts as its scanned input. The string passed into loadEquipment is known to work with the lookup, so I keep that. A new field, `scannedEquipmentId`, is set inside the success callback only when the response carries a device. It is cleared in the branch where the server finds nothing. The anonymous callback captures the parameter, so loadEquipment's parameter becomes final. That changes nothing for the callers inside this file.

Restoring happens in a new private restoreState(Bundle). onCreate calls it right after initLists and before setListeners and updateMediaCounts, so the badges are drawn from the restored lists on the first pass. It returns at once for a null Bundle, so a normal first launch behaves exactly as now. It fills the existing lists in place rather than replacing them. That keeps the non-null guarantee initLists gives the audio button, which calls toArray on audioRecords. The other click and result handlers probably rely on it too. Because the existing code checks audioRecords for null after addAllTo, that helper can probably return null. restoreState falls back to a fresh list in that case.

Ordering after process death works out. The framework runs onCreate with the saved Bundle before delivering onActivityResult. The restored lists are therefore in place when the picker's or recorder's result arrives. The new pick then replaces the photo selection as it does today, while the scan and the recordings stay. The same holds for a scan result. A fresh scan simply overrides the restored code once its lookup succeeds.

There is one edge in the re-lookup. If the network request fails on restore, the callback's failure handler does nothing, so `device` stays null. If `scannedEquipmentId` were only set on success, the new instance would forget the code. A second recreation would then lose the scan for good. restoreState therefore assigns the saved code to `scannedEquipmentId` before calling loadEquipment. A later success writes the same value, and a "not found" answer clears it and shows the can_not_find_equipment toast, as for any scan. Submission stays blocked while `device` is null, so a failed restore lookup cannot send a report without equipment.

The remark needs no work. An EditText with an id saves and restores its own text through the view hierarchy state, and the 200-character filter is re-applied in initTitleBar on every creation. The submit button's clickable flag is not saved. A new instance starts clickable, which is correct because any upload or submission belongs to the old instance.

That last point is the main limitation. If recreation happens while an upload is in flight, its callbacks probably still write into the old instance's lists. The new instance keeps the ids that were current when the state was saved. I accept this. The alternative of moving uploads into a retained component is far larger than this feature. The worst case is a badge count that briefly disagrees with the submitted ids until the user picks again, which is no worse than a failed upload today.

Several comments need mending. The doc on `device` gains a sentence saying it comes back through a fresh lookup after restore. The loadEquipment doc says it now remembers the resolving code. The initLists doc notes that restoreState fills its lists in place. The onCreate doc adds restoreState to the required order. No request parameters, response handling or result codes change, so the server sees exactly the same lookup, upload and submit calls as before. The menu entry that opens this activity is unaffected.

A test should recreate the activity with a saved Bundle holding two paths, two picture ids, one recording and one audio id. It should check that both badges show "2" and "1" and that the merged media list is the picture ids followed by the audio ids. A second case should restore a saved code with a lookup that fails. That case should check that submission is refused and that a further save still carries the code. A third should confirm that a null Bundle leaves all lists empty and both badges hidden.

@@ -69,6 +69,17 @@
  */
 public class MaintenancePublicActivity extends BaseActivity {
     /**
+     * Keys under which the form is kept in the saved instance state, so that a scan, the chosen
+     * media and their uploaded ids survive a configuration change or the process being killed
+     * while the scanner, picker or recorder is in front.
+     */
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_AUDIO_RECORDS = "state_audio_records";
+    private static final String STATE_AUDIO_IDS = "state_audio_ids";
+
+    /**
      * The activity itself, assigned in onCreate before initTitleBar runs. It is used for pixel
      * conversion, dialogs, HTTP callbacks, and as the Activity that PhotoPicker and the scanner
      * report back to.
@@ -127,9 +138,15 @@
     private List<Recorder> audioRecords; // 已选择声音路径
     /**
      * Stays null until a lookup succeeds, and is reset to null when a later lookup finds nothing.
-     * submitErrorReport refuses to send while it is null.
+     * submitErrorReport refuses to send while it is null. After the activity is recreated it is
+     * filled again by a fresh lookup of scannedEquipmentId.
      */
     private Device device;
+    /**
+     * The scanned code that last resolved to a device. It is saved with the instance state and
+     * looked up again on restore, because `device` itself is not kept across recreation.
+     */
+    private String scannedEquipmentId;
 
     /**
      * Rebuilt on every submit from pictureIds followed by audioIds.
@@ -269,6 +286,31 @@
 
         layoutRemarkSection();
         initEquipmentViews();
+    }
+
+    /**
+     * Keeps the scanned code, the chosen photos and recordings and the ids the server returned
+     * for them. The remark restores itself because the EditText has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(scannedEquipmentId)) {
+            outState.putString(STATE_EQUIPMENT_ID, scannedEquipmentId);
+        }
+        if (picturePaths != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        }
+        if (pictureIds != null) {
+            outState.putStringArrayList(STATE_PICTURE_IDS, new ArrayList<>(pictureIds));
+        }
+        if (audioRecords != null) {
+            // Stored as an array, the same form the recorder hands back under "audio_data".
+            outState.putSerializable(STATE_AUDIO_RECORDS, audioRecords.toArray());
+        }
+        if (audioIds != null) {
+            outState.putStringArrayList(STATE_AUDIO_IDS, new ArrayList<>(audioIds));
+        }
     }
 
     /**
@@ -449,9 +491,11 @@
 
     /**
      * Posts a JSON object with userId, ip, clientKey and, when non-empty, equipmentId. A null
-     * response or a failed request leaves the screen and `device` unchanged.
-     */
-    private void loadEquipment(String equipmentId) {
+     * response or a failed request leaves the screen and `device` unchanged. When a device is
+     * found, the code is remembered in scannedEquipmentId so it can be looked up again after the
+     * activity is recreated; when none is found, that code is forgotten.
+     */
+    private void loadEquipment(final String equipmentId) {
         Map<String, String> values = new HashMap<>();
         if (!TextUtils.isEmpty(equipmentId))
             values.put("equipmentId", equipmentId);
@@ -479,6 +523,7 @@
                     // blocks submission until a valid scan.
                     device = response.getDevice();
                     if (device != null) {
+                        scannedEquipmentId = equipmentId;
                         llEquipmentInfo.setVisibility(View.VISIBLE);
                         // Each empty field is shown as "暂无" instead of a blank value.
                         kvEquipmentName.setValue(TextUtils.isEmpty(device.getName()) ? "暂无" : device.getName());
@@ -486,6 +531,7 @@
                         kvEquipmentType.setValue(TextUtils.isEmpty(device.getDeviceType()) ? "暂无" : device.getDeviceType());
                         kvEquipmentLocation.setValue(TextUtils.isEmpty(device.getLocation()) ? "暂无" : device.getLocation());
                     } else {
+                        scannedEquipmentId = null;
                         llEquipmentInfo.setVisibility(View.GONE);
                         showToastResource(R.string.can_not_find_equipment, 1);
                     }
@@ -584,11 +630,50 @@
 
     /**
      * Must run before any click or result handler, because onActivityResult clears audioRecords
-     * and the audio button calls toArray on it without a null check.
+     * and the audio button calls toArray on it without a null check. It must also run before
+     * restoreState, which fills these lists in place.
      */
     private void initLists() {
         picturePaths = new ArrayList<>();
         audioRecords = new ArrayList<>();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are filled in place so the ones made by
+     * initLists stay non-null, and a saved code triggers a new lookup so `device` and the
+     * equipment fields come back from the server. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            picturePaths.addAll(paths);
+        }
+        List<String> savedPictureIds = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+        if (savedPictureIds != null) {
+            pictureIds.addAll(savedPictureIds);
+        }
+        Object[] records = (Object[]) savedInstanceState.getSerializable(STATE_AUDIO_RECORDS);
+        if (records != null) {
+            audioRecords = ListUtils.addAllTo(audioRecords, records, Recorder.class);
+            if (audioRecords == null) {
+                audioRecords = new ArrayList<>();
+            }
+        }
+        List<String> savedAudioIds = savedInstanceState.getStringArrayList(STATE_AUDIO_IDS);
+        if (savedAudioIds != null) {
+            audioIds.addAll(savedAudioIds);
+        }
+
+        // Kept before the lookup so a failed request does not lose the code; a "not found"
+        // answer clears it as it does for any scan.
+        String equipmentId = savedInstanceState.getString(STATE_EQUIPMENT_ID);
+        if (!StringUtils.isEmpty(equipmentId)) {
+            scannedEquipmentId = equipmentId;
+            loadEquipment(equipmentId);
+        }
     }
 
     /**
@@ -684,6 +769,7 @@
     /**
      * The order matters. Views must be bound and `context` set before initTitleBar sizes views
      * with them, and the lists must exist before the listeners and updateMediaCounts use them.
+     * restoreState runs after initLists so the badges are drawn from the restored selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -693,6 +779,7 @@
         context = this;
         initTitleBar();
         initLists();
+        restoreState(savedInstanceState);
         setListeners();
         updateMediaCounts();
     }
